Long-pressing a diary row in the list does nothing today. The press is swallowed, but no feedback appears, and the only way to get an entry's text out is to open the detail screen. Users want to long-press a text entry and have its content copied to the clipboard as plain text, ready to paste into another app. The copy should hold the title when the entry has one, the creation date and time, and the place and weather when known, followed by the full body. A short confirmation message should tell the user that the copy happened.

The provider binds entries that have no picture. It has three interaction hooks. `onClick` opens the detail activity, choosing it by the entry's owner. `onChildClick` is empty. `onLongClick` simply returns true. Returning true tells the adapter that the gesture is handled, so a long press is consumed and nothing happens. The adapter probably routes item long presses to this method, because it registers the provider with `addItemProvider(new TextItemProvider())` and the provider base class exposes the hook. That makes `onLongClick` the natural place to hang the copy action, and it needs no change to the layout or the adapter.

The most important design point is where the copied text comes from. The class keeps `tv_title`, `tv_subject`, `tv_address` and the rest as instance fields. `convert` overwrites them on every bind, so they always point at whichever row was bound last, not at the row the user pressed. Reading `tv_subject.getText()` in `onLongClick` would copy the wrong entry as soon as more than one row had been bound. The copy must therefore be built only from the `DiaryProviderMultiEntity` that the long-press callback receives. That object is the pressed row's data, the same one `onClick` serialises with `JSON.toJSONString`.

The shape of the text follows what the row shows, adapted for plain text. If the entry has its own non-empty title, that title goes on the first line. If the title is missing, `convert` displays the first ten characters of the body as the title, but repeating that fragment above the body in the copy would only duplicate text. So in that case the copy starts with the metadata line instead. The metadata line holds the creation time, then the location, then the weather, separated by single spaces. An empty line follows, then the full body from `getSubject()`.

For the time I reuse the pattern already in the file, `DateFormat.format(DateFormat.StringToDate(...), pattern)`. The row itself only shows "HH:mm", because day, month and week are drawn separately. A pasted copy has no such surrounding layout, so I format with "yyyy-MM-dd HH:mm" so the text carries the date as well. The pattern, the clip label and the confirmation text become private static final constants next to the view fields. The toast text is written in Chinese, like the existing comments and the "公开" sort value.

Null handling follows what `convert` already tolerates. `convert` skips `setText` when location or weather is null. In the copy, a null or empty location or weather is simply left out, and no stray space is written. A small `appendPart` helper inserts the separating space only when something is already in the line. I call `StringToDate` only when `getCreatetime()` is non-null. I do not know how that utility treats null, and the guard costs nothing. A null body contributes nothing, so the copy never contains the word "null". If every part is missing the result is an empty string. I only insert the empty separator line when something precedes the body.

The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The framework can return null here in unusual contexts. In that case I return true without copying, which matches today's behaviour of consuming the press silently. When the manager exists, I set a plain-text `ClipData` and show a short `Toast`. The method still returns true in every path, so the adapter's view of the gesture does not change.

Worked example: an entry with an empty title, body "今天下雨了", a creation time that parses to 5 March 2021 08:30, location "杭州" and weather "小雨". Today a long press leaves the clipboard untouched and shows nothing. With the new lines, the clipboard receives "2021-03-05 08:30 杭州 小雨", a newline, an empty line and then "今天下雨了". The toast confirms the copy. The row itself still shows "今天下雨了" as both title and body, because `convert` is not touched.

Second example: the same entry with title "周末" and a null location. The copy becomes "周末", a newline, "2021-03-05 08:30 小雨", a newline, an empty line and the body. The missing location leaves no double space between time and weather.

I considered other ways to expose the action. I could make a dedicated child view clickable and use `onChildClick`, but that needs a view id registered on the adapter and a layout change, which is a much larger change than the need calls for. I could open a context menu or dialog with several actions, but there is only one action so far, and a dialog would add a second tap for no gain. I could also copy the JSON that `onClick` sends, but that is meant for the detail activity, not for people, and pasting field names into a message app is useless.

The ownership check from `onClick` does not apply here. Copying is read-only and works the same for the current user's entries and for others'. Whatever the list shows is already readable by the user, so the copy offers nothing new beyond convenience.

Besides `onLongClick` itself, a few other places change. The imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`. The constants sit with the fields. The text builder and its helper go at the end of the class. The header comment currently says the class binds a row and opens the detail on tap. It needs a sentence saying that a long press copies the entry as plain text, or it would misdescribe the class. `getItemViewType`, `getLayoutId`, `onClick` and `convert` keep their current behaviour, so the adapter registration compiles and behaves exactly as before.

A test should pin the text builder's output for the cases above. It should cover an entry with its own title, one with an empty title, one with null location and weather, and one with a null body, checking the line breaks and that no "null" or double space appears. An instrumentation test can long-press a row and read the primary clip back. That test must bind at least two rows, so it would catch any regression to reading the shared view fields instead of the entry's data.

@@ -2,16 +2,21 @@
  * Binds a diary entry without a picture into a RecyclerView row and opens its detail screen on
  * tap. convert writes the day, month and week, time, place, weather, a visibility icon, a title,
  * the body and three counters from a DiaryProviderMultiEntity. onClick picks the detail activity
- * by the entry's owner and sends the entry as JSON. Unlike the picture row, the body is shown at
- * full length. The view fields are overwritten on each convert call and refer only to the row
- * bound last.
+ * by the entry's owner and sends the entry as JSON. onLongClick copies the entry's title, time,
+ * place, weather and body to the clipboard as plain text, built from the entry data and not from
+ * the view fields. Unlike the picture row, the body is shown at full length. The view fields are
+ * overwritten on each convert call and refer only to the row bound last.
  */
 package com.rendavio.yriji.recyclerview.adapter.multi.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -29,6 +34,11 @@
 
     private TextView tv_day ,tv_month,tv_week,tv_title,tv_subject,tv_hits,tv_time,tv_address,tv_recommend,tv_goods,tv_weather;
     private ImageView iv_sort;
+
+    // Label of the clip, the confirmation shown after copying and the date pattern of the copy.
+    private static final String CLIP_LABEL = "diary";
+    private static final String COPY_TOAST = "已复制到剪贴板";
+    private static final String COPY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     public void convert(BaseViewHolder helper, DiaryProviderMultiEntity data) {
@@ -109,6 +119,13 @@
 
     @Override
     public boolean onLongClick(BaseViewHolder helper, View view, DiaryProviderMultiEntity data, int position) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return true;
+        }
+        //复制日记内容
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildCopyText(data)));
+        Toast.makeText(getContext(), COPY_TOAST, Toast.LENGTH_SHORT).show();
         return true;
     }
 
@@ -126,5 +143,51 @@
         return R.layout.item_text_book_view;
     }
 
+    /**
+     * Builds the plain text copied by a long press: the entry's own title when it has one, a line
+     * with the creation date and time plus place and weather when present, an empty line, and then
+     * the full body. A title derived from the body is not repeated.
+     */
+    private String buildCopyText(DiaryProviderMultiEntity data) {
+        StringBuilder builder = new StringBuilder();
+        String title = data.getTitle();
+        if(title!=null && !"".equals(title)){
+            builder.append(title).append('\n');
+        }
+
+        StringBuilder meta = new StringBuilder();
+        if(data.getCreatetime()!=null){
+            meta.append(DateFormat.format(DateFormat.StringToDate(data.getCreatetime()), COPY_TIME_PATTERN));
+        }
+        appendPart(meta, data.getLocation());
+        appendPart(meta, data.getWeather());
+        if(meta.length()>0){
+            builder.append(meta).append('\n');
+        }
+
+        if(builder.length()>0){
+            builder.append('\n');
+        }
+        String subject = data.getSubject();
+        if(subject!=null){
+            builder.append(subject);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a non-empty part to the metadata line, separated from what is already there by a
+     * single space.
+     */
+    private void appendPart(StringBuilder meta, String part) {
+        if(part==null || "".equals(part)){
+            return;
+        }
+        if(meta.length()>0){
+            meta.append(' ');
+        }
+        meta.append(part);
+    }
+
 
 }
